The playlist JSON parser always throws away the entry the server marks as the user's default playlist. Nothing ever sets the default flag on parsed playlists, so `isDefault()` is false for every playlist built from server data.

Screens that need the default playlist cannot get it at all. Examples are a picker that should offer it, or a screen that needs its id or cover. The Parcel and Serializable paths already carry the flag, but there is nothing to put in it.

Callers should be able to ask for the list with the default entry kept and correctly flagged, or for the default entry on its own. Existing callers must keep getting exactly what they get today.

Today `JsonParser.parsePlaylistList` walks `data.objects` and skips every entry whose `is_default` equals 1. For the rest it builds a `Playlist` with id, name, cover URL, position and user id. It never calls `setDefault`, so the `mDefault` field stays false on every playlist it produces. The comment inside the loop says exactly that.

As a result, `isDefault()` is meaningful only for a `Playlist` that was given the flag by hand through the Builder, or that came back out of a Parcel. Even the Parcel case only matters if somebody set the flag before writing. From the server side the flag is dead.

The gap is not in the model. `Playlist` already has the field, the getter and the Builder setter. The `writeToParcel` and `Playlist(Parcel)` pair already write and read the flag as a byte. The only piece that never fills it in is the parser.

What I want is two capabilities. First, a way to parse the server list so that default entries are kept and built with the flag set. Second, a way to fetch just the default entry, for callers that only care about that one playlist.

The existing one-argument `parsePlaylistList(data)` is used by the add-to-playlist dialog, the playlists fragment and the select-playlist activity. All three rely on the default entry being absent, so that method must keep its present result exactly.

The cleanest shape follows from that. I keep the one-argument method and have it delegate to a two-argument variant with `includeDefault` set to false. In the two-argument variant, an entry is taken when it is not a default entry, or when the caller asked for defaults. I compute `isDefault` once per entry as `playlistJson.is_default == 1`. That is the exact complement of the current `!= 1` test, so the skip rule for the false case is unchanged bit for bit.

The building of a single playlist moves into a private static helper that takes the JSON entry and the flag. It calls the same four setters as now, plus `setDefault(isDefault)`. Both public parsing paths then share one place that maps JSON fields to Builder calls, so a field added later cannot be set in one path and forgotten in the other.

I considered another approach: always keep default entries and let callers filter on `isDefault()`. That would change what the existing screens receive and force each of them to add a filter. It breaks the rule that current callers keep their current result.

I also considered a boolean field or setter on `JsonParser`. But the class holds only static methods and has no state; an explicit argument matches how it is used. A separate method that returns the default playlist directly saves a caller from parsing the whole list and searching it. It is a small loop over the same array.

For `parseDefaultPlaylist`, I return the first entry with `is_default == 1`, built with the flag set. If there is none, I return null. If the server ever sends more than one default entry, the first one in array order wins. I state that in the method comment rather than invent a tie-break the data does not suggest.

An empty `objects` array gives an empty list from both parse variants and null from `parseDefaultPlaylist`. Null handling for `data` itself stays as it is now: the current method already dereferences `data.objects` without a check, and this change is not about that.

Take an example with two entries: id 5 with `is_default` 1 and `_position` 0, and id 9 with `is_default` 0 and `_position` 2. Under the present code, `parsePlaylistList(data)` yields a single playlist, id 9, with `isDefault()` false. Under the new code, `parsePlaylistList(data)` still yields just id 9 with the flag false. `parsePlaylistList(data, true)` yields id 5 with `isDefault()` true followed by id 9 with it false, in array order. `parseDefaultPlaylist(data)` yields id 5 with the flag true.

If a caller sorts the list that includes the default, `compareTo` gives 0 - 2 = -2 for id 5 against id 9. The default playlist comes first here only because its position is lower. Sorting itself is untouched.

A second example is a list with no entry marked default, say ids 3 and 4. Both variants return the same two playlists, neither flagged, and `parseDefaultPlaylist` returns null. The initial `ArrayList` capacity stays `data.objects.length` in both variants; when defaults are skipped the list can still end up shorter than that. I keep the comment that says so.

Nothing about persisted or transmitted formats changes. The Parcel layout already includes the default byte in the same spot, and `Serializable` already covers the boolean field. A flagged playlist now round-trips through either path with the flag intact, which it could not meaningfully do before. The header comment of the class says the parser drops default entries, which becomes only partly true, so I reword it. I also document on `isDefault()` when the flag can be true.

Tests should pin down several things. The one-argument parse must omit entries with `is_default` 1 and return the rest with the flag false. The two-argument parse with true must keep them, flagged, in array order, and with false must match the one-argument result. `parseDefaultPlaylist` must return the first default entry with all fields copied and the flag set, and null when none exists. A Parcel round trip of a flagged playlist should come back flagged.

@@ -1,7 +1,9 @@
 /*
  * Holds one user playlist as a value object made with its Builder, read from server JSON or from a
  * Parcel. Playlists sort by their position field through compareTo. JsonParser turns a JSON list
- * into playlists and drops entries flagged as default. The class is also Serializable, so it can
+ * into playlists; unless asked otherwise it drops entries flagged as default, but it can also keep
+ * them with the default flag set, or return the default entry on its own. The class is also
+ * Serializable, so it can
  * be stored or passed as a plain Java serializable object.
  */
 package ua.elrabex.music.player;
@@ -41,6 +43,10 @@
 
     public int getUserId() { return mUserId; }
 
+    /**
+     * True for the user's default playlist. Playlists parsed from JSON carry this flag only when
+     * default entries were requested from JsonParser; the flag also survives a Parcel round trip.
+     */
     public boolean isDefault() { return mDefault;}
 
     public String getCoverUrl() { return mCoverUrl; }
@@ -105,22 +111,51 @@
 
     public static class JsonParser {
 
+        /**
+         * Parses the JSON list and skips entries flagged as default, so every returned playlist
+         * has isDefault() false.
+         */
         public static List<Playlist> parsePlaylistList(PlaylistListJson data) {
+            return parsePlaylistList(data, false);
+        }
+
+        /**
+         * Parses the JSON list in array order. Entries with is_default equal to 1 are kept and
+         * built with the default flag set when includeDefault is true, and skipped otherwise.
+         */
+        public static List<Playlist> parsePlaylistList(PlaylistListJson data, boolean includeDefault) {
             // The list is sized to the JSON array, though skipped entries leave it shorter.
             List<Playlist> res = new ArrayList<Playlist>(data.objects.length);
             for(PlaylistListJson.PlaylistJson playlistJson : data.objects) {
-                // Entries with is_default equal to 1 are skipped, and setDefault is never called
-                // here, so every parsed playlist has mDefault false.
-                if (playlistJson.is_default != 1) {
-                    Builder builder = new Builder(playlistJson.id);
-                    builder.setName(playlistJson.name);
-                    builder.setCoverUrl(playlistJson.cover_url);
-                    builder.setPosition(playlistJson._position);
-                    builder.setUserId(playlistJson.user_id);
-                    res.add(builder.build());
+                boolean isDefault = playlistJson.is_default == 1;
+                if (!isDefault || includeDefault) {
+                    res.add(parsePlaylist(playlistJson, isDefault));
                 }
             }
             return res;
+        }
+
+        /**
+         * Returns the first entry with is_default equal to 1, built with the default flag set,
+         * or null if the JSON list has no such entry.
+         */
+        public static Playlist parseDefaultPlaylist(PlaylistListJson data) {
+            for(PlaylistListJson.PlaylistJson playlistJson : data.objects) {
+                if (playlistJson.is_default == 1) {
+                    return parsePlaylist(playlistJson, true);
+                }
+            }
+            return null;
+        }
+
+        private static Playlist parsePlaylist(PlaylistListJson.PlaylistJson playlistJson, boolean isDefault) {
+            Builder builder = new Builder(playlistJson.id);
+            builder.setName(playlistJson.name);
+            builder.setCoverUrl(playlistJson.cover_url);
+            builder.setPosition(playlistJson._position);
+            builder.setUserId(playlistJson.user_id);
+            builder.setDefault(isDefault);
+            return builder.build();
         }
 
     }
